When files are exported into the Content System without permission to overwrite, a name clash is only discovered once writing has begun, and the error just says "File(s) already exist." Whoever exports a folder cannot tell which files are in the way.

A non-overwriting export should be refused before anything is written. The duplicate-file error should give the destination paths of the clashing files, up to ten, plus a count of the rest. It needs no underlying cause. Exports that may overwrite, and code calling `export` directly, should behave as they do today.

The need comes from what the export tells its caller when overwriting is off. The only duplicate handling is in the `CSFileSystemException` handler: it takes the cause, tests whether its class name contains "Duplicate", and throws a `FileExporterException` of type `DuplicateFile` with the text "File(s) already exist." That text names no file, and the plural in brackets concedes that the code does not know how many there are.

The cause is where the clash is found. `exportHelper` goes straight from overriding the security manager to the loop that calls `export` on each child of the source folder. A clash therefore surfaces as an exception from deep inside the writing, and probably from the first file that hits it. By then earlier files may already have been streamed into the context, and all of that work is rolled back. The remaining files are never looked at, so nobody knows whether they would clash too.

For someone exporting a folder this is awkward. They are told that something exists, rename or remove one file by guesswork, try again, and may meet the next clash with the same sentence. The exporter has all it needs to do better: it knows the source tree, the destination folder and the context, and `findEntry` can answer whether a path is taken.

So I look first and write afterwards. When `overwrite` is false, `exportHelper` calls `checkForDuplicates` before the first `export` call. It walks the source, collects every destination path that is already occupied by a file about to be exported, and throws once at the end if the collection is not empty. When `overwrite` is true the check is skipped, so that route does no additional lookups and keeps its outcome.

One alternative is to keep writing and gather the failures on the way, catching the duplicate error per file. I don't like that: it carries on using a context after a failed write, which may not be safe, and it uploads data that is certain to be rolled back. Another is to pull the path out of the wrapped exception's message, but that gives at most one path and ties this class to the wording of a lower layer.

I also consider putting the check inside `export` itself. That method is public and `DocumentManagerImpl` calls it directly with its own context, and it is recursive, so a check there would either run again at each level or change what that caller receives. Keeping the check in `exportHelper` confines the new behaviour to `exportDirectory` and `exportFile`, the two methods of the exporter interface.

The walk has to match the real export, otherwise the list would be wrong. For a source directory it starts with the children, using each child's own name under `destDir`, exactly as the existing loop does; for a single file it uses `destFilename`. Below that, `findDuplicates` handles one source entry at a time. If the destination path is free it returns at once, because nothing beneath a folder that does not exist can clash. If it is taken and the source is a file, that is a duplicate. If the source is a folder, sharing a folder is no clash in itself, so it goes on to the children using the full path of the existing entry.

A destination folder that does not exist at all is settled by the first lookup in `checkForDuplicates`: no entry, no duplicates, and the export proceeds. When `destDir` already ends in a slash I avoid adding a second one, so an export into the root looks up "/a.txt" and not "//a.txt". I am not certain that the lookup would normalise the doubled form, and a missed lookup would silently put us back to the vague message.

Take a source folder holding a.txt, b.txt and c.txt, exported to /courses/bio with `overwrite` false, where a.txt and c.txt already exist. Under the present lines the caller gets a `DuplicateFile` error reading "File(s) already exist." With the check in place it gets the same type, reading "File(s) already exist: /courses/bio/a.txt, /courses/bio/c.txt", and b.txt is never written. The order of the paths follows `listFiles`, which promises none, so the two names may come the other way round.

A large tree exported a second time could produce thousands of paths, and this text may well end up on a page. I therefore cap the listing with `MAX_LISTED_DUPLICATES`, set to 10, and append the remainder as a number. With 13 clashing files the message lists ten paths and ends in " and 3 more"; with exactly ten it lists all of them and adds nothing. The message still opens with the words "File(s) already exist", though anyone comparing the complete old sentence would notice the difference. The type is the sensible thing to test, and it is unchanged.

The new exception also needs its own way out of the try block. `exportHelper` ends with a general handler, and without a dedicated clause it would probably wrap the duplicate error in a generic one and lose the type. A `catch` for `FileExporterException` placed first rolls back, in line with the `CSFileSystemException` handler, and rethrows the exception as it is. There is no lower-level failure behind it, so its cause is null, whereas the existing duplicate error carries the `CSFileSystemException`. That is a small visible difference for anyone who inspects the cause.

The existing duplicate handling stays. Another session can create a file between the check and the write, and the storage layer may treat two names as equal where `findEntry` does not. In those cases the write still fails and the old branch still reports it with the short text. I add a comment there so that nobody later takes the branch for dead code. One mismatch is left to the write as well: if a source folder meets an existing file of the same name, the check finds nothing beneath it and the export fails or succeeds as it does now.

The price is one lookup for the destination and one for each source entry that the walk reaches. Next to streaming file contents that is probably small, and it is repaid whenever there is a clash, since no content is sent at all. The check runs after the security manager is overridden, so it sees the same entries as the writes that follow.

Tests should pin down the two-clash folder, asserting the type, both paths in either order and the absence of b.txt at the destination. Others worth having are a clash in a nested folder whose parent exists on both sides, a shared but clash-free folder that exports normally, a destination that does not exist yet, ten against eleven duplicates for the cap, and a run with `overwrite` true over existing files that raises no duplicate error from the check. A single-file export under a different destination name should be checked against that name and not the source's.

@@ -25,13 +25,22 @@
 
 public class CSFileExporter implements FileExporter {
     /**
+     * How many duplicate files are listed by path in an error message, the rest are only counted
+     */
+    private static final int MAX_LISTED_DUPLICATES = 10;
+
+    /**
      * Exports the directory to the CFS using the FileExport plugin
      * 
      * @param destDir
      *            the destination directory in the CFS
      * @param dirToExport
      *            the directory to export
+     * @param overwrite
+     *            true to replace existing files, false to refuse the whole export if any file already exists
      * @return A List of Strings, which are the urls of the exported files
+     * @throws FileExporterException
+     *             of type DuplicateFile, naming the files in the way, if the export is refused
      */
     public List<String> exportDirectory(String destDir, File dirToExport, boolean overwrite) throws FileExporterException
     {
@@ -48,7 +57,11 @@
      *            The destination filename
      * @param fileToExport
      *            The file to export
+     * @param overwrite
+     *            true to replace an existing file, false to refuse the export if the file already exists
      * @return A List of Strings, which are the urls of the exported files
+     * @throws FileExporterException
+     *             of type DuplicateFile, naming the file in the way, if the export is refused
      */
     public List<String> exportFile(String destDir, String destFile, File fileToExport, boolean overwrite) 
         throws FileExporterException
@@ -72,6 +85,9 @@
             csCtx = CSContext.getContext();
             BridelinContextUtil.overrideSecurityManager(csCtx.getBridelinContext());
 
+            if(!overwrite)
+                checkForDuplicates(csCtx, destDir, destFilename, pathToExport);
+
             if(pathToExport.isDirectory())
             {
                 for(File f : pathToExport.listFiles())
@@ -79,6 +95,14 @@
             }
             else
                 fseList.addAll(export(csCtx, destDir, destFilename, pathToExport, overwrite));
+        }
+        catch(FileExporterException e)
+        {
+            // Comes from the duplicate check and already has its type and message
+            if(null != csCtx)
+                csCtx.rollback();
+
+            throw e;
         }
         catch(CSFileSystemException e)
         {
@@ -92,6 +116,10 @@
             Throwable cause = e.getCause();
             if(cause != null)
             {       
+                /*
+                 * checkForDuplicates() normally finds these first. This covers a file that turns
+                 * up between that check and the write.
+                 */
                 if(cause.getClass().getName().indexOf("Duplicate") > 0)
                     throw new FileExporterException(FileExporterException.Type.DuplicateFile, "File(s) already exist.", e);
             }
@@ -126,6 +154,71 @@
     }
 
 
+    /*
+     * Looks for existing files that the export would have to replace, before anything is written.
+     * Throws a FileExporterException of type DuplicateFile that names them, if there are any.
+     */
+    private void checkForDuplicates(CSContext ctx, String destDir, String destFilename, File pathToExport)
+        throws Exception
+    {
+        // Nothing can be in the way in a directory that does not exist yet
+        if(ctx.findEntry(destDir) == null)
+            return;
+
+        List<String> duplicates = new ArrayList<String>();
+        if(pathToExport.isDirectory())
+        {
+            for(File f : pathToExport.listFiles())
+                findDuplicates(ctx, destDir, f.getName(), f, duplicates);
+        }
+        else
+            findDuplicates(ctx, destDir, destFilename, pathToExport, duplicates);
+
+        if(!duplicates.isEmpty())
+            throw new FileExporterException(FileExporterException.Type.DuplicateFile, describeDuplicates(duplicates), null);
+    }
+
+    /*
+     * Adds the full path of every existing file that toExport would replace to duplicates. An
+     * existing directory is no duplicate in itself, only the files inside it can be.
+     */
+    private void findDuplicates(CSContext ctx, String destDir, String destName, File toExport, List<String> duplicates)
+        throws Exception
+    {
+        String separator = destDir.endsWith("/") ? "" : "/";
+        CSEntry existing = ctx.findEntry(destDir + separator + destName);
+        if(existing == null)
+            return;
+
+        if(toExport.isFile())
+            duplicates.add(existing.getFullPath());
+        else if(toExport.isDirectory())
+        {
+            for(File f : toExport.listFiles())
+                findDuplicates(ctx, existing.getFullPath(), f.getName(), f, duplicates);
+        }
+    }
+
+    /*
+     * Builds the error message, listing at most MAX_LISTED_DUPLICATES paths
+     */
+    private String describeDuplicates(List<String> duplicates)
+    {
+        StringBuilder message = new StringBuilder("File(s) already exist: ");
+        int listed = Math.min(duplicates.size(), MAX_LISTED_DUPLICATES);
+        for(int i = 0; i < listed; i++)
+        {
+            if(i > 0)
+                message.append(", ");
+            message.append(duplicates.get(i));
+        }
+
+        if(duplicates.size() > listed)
+            message.append(" and ").append(duplicates.size() - listed).append(" more");
+
+        return message.toString();
+    }
+
     public List<String> export(CSContext ctx, String destDir, String destName, File toExport, boolean overwrite)
         throws Exception
     {
